When the VIP banner data or header changes while the banner is already on screen, handing the new values to the banner adapter has no visible effect. The cards keep showing the old content until the pager throws its pages away and builds them again, which is heavy for a plain content update. We want the owner to be able to supply new banner data and have the cards already in the pager show it straight away, in the same views and with the same card indexes. Setting data before the first pages are built must keep working exactly as now.

Today setBannerData only assigns two fields. The values reach a VIPBannerItemView in one place, instantiateItem, where each page is bound with whatever bannerData and bannerHeader hold at that moment. After that the adapter keeps no handle on the page. The only list it owns is recycledViews, which holds pages that have already left the pager, so the views a user is looking at are the very ones it cannot reach.

The route that does exist is a full rebuild. getItemPosition always answers POSITION_NONE, so a notifyDataSetChanged call makes the pager destroy every page and instantiate it again. That gives correct content, but each page is detached, pooled and attached again just to change what a card displays. A pooled view can also come back as a different card. I want to leave that path alone, since it is the right one for a structural change, and add a lighter one for content.

So I add refreshBannerData, which takes the same two arguments as setBannerData, stores them through it, and then binds every page currently in the pager again. For that the adapter needs to know which pages those are. I keep a second list, attachedViews: instantiateItem adds to it after container.addView, and destroyItem takes the view out before it goes into recycledViews. Each view the adapter hands to the pager is then in exactly one of the two lists.

I considered making setBannerData itself rebind. The owner calls it today as a plain setter, and it probably sits next to other pager setup, so giving it a visible side effect would change what that caller gets. A separate method lets the owner choose. Walking the pager's children instead of keeping a list would need a reference to the container, which only arrives as a parameter in instantiateItem and destroyItem.

The rebind needs the card index of each page. It is already there: every page's tag holds the real index, between 0 and BANNER_NUM minus 1, as an Integer. Since the same three calls, setBannerData, setTag and setBannerPosition, are now needed from two places, I move them into a private bindItemView and use it from both. Calling them on a view that was bound before is nothing new, because a page taken from the pool goes through exactly that.

Take a pager holding a page with tag 1, bound with data A and header H. Under the present lines, setBannerData(B, K) changes the fields and that page still shows A and H. With refreshBannerData(B, K) the fields change in the same way, and the page is bound with B, K and index 1, staying the same view object. If no page has been built yet, attachedViews is empty, the loop does nothing, and the first instantiateItem binds with B and K, just as it would after setBannerData.

A few cases deserve care. The same card index can be attached twice, because the pages repeat the cards; the list tracks views rather than indexes, so both copies are refreshed, where a map keyed by index would lose one. Pooled pages are skipped on purpose, as instantiateItem binds them again before use. There is no equality check on the data, so an owner that alters the same bannerData object and passes it again still gets a rebind. Since the method touches views, it belongs on the main thread like the rest of the adapter. The comment in getItemPosition says pages are rebuilt whenever the data changes, which stops being true, so I reword it.

A test should instantiate two pages, call refreshBannerData, and check that both are the same objects with unchanged tags and that each received the new data. It should then destroy one page, refresh again, and check that only the remaining page is bound. Finally, it should check that setBannerData alone still leaves attached pages untouched.

@@ -31,6 +31,9 @@
     private String sourcePage;
 
     private ArrayList<VIPBannerItemView> recycledViews = new ArrayList<>();
+    // The pages the pager holds right now. A view is either in here or in recycledViews, never in
+    // both.
+    private ArrayList<VIPBannerItemView> attachedViews = new ArrayList<>();
 
 
     public VIPBannerAdapter(Context context, IVIPOperationIView operationView, String sourcePage) {
@@ -42,6 +45,19 @@
     public void setBannerData(VIPCenterBannerData bannerData, VIPCenterBannerHeader bannerHeader) {
         this.bannerData = bannerData;
         this.bannerHeader = bannerHeader;
+    }
+
+    /**
+     * Stores new banner data like setBannerData and also shows it at once on the pages the pager
+     * already holds. The pages stay the same views with the same card index, so no
+     * notifyDataSetChanged is needed. Call it on the main thread.
+     */
+    public void refreshBannerData(VIPCenterBannerData bannerData, VIPCenterBannerHeader bannerHeader) {
+        setBannerData(bannerData, bannerHeader);
+        // Pooled views are left out: instantiateItem binds them again before they are shown.
+        for (VIPBannerItemView itemView : attachedViews) {
+            bindItemView(itemView, (Integer) itemView.getTag());
+        }
     }
 
     @Override
@@ -71,7 +87,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be rebuilt and rebound whenever the data changes.
+        // POSITION_NONE makes notifyDataSetChanged rebuild and rebind every page. refreshBannerData
+        // avoids that by binding the attached pages directly.
         return POSITION_NONE;
     }
 
@@ -97,13 +114,10 @@
             int margin = (int) (context.getResources().getDisplayMetrics().widthPixels * ((1 - VIPDataModel.BANNER_W_SCALE) / 2));
             itemView.setTranslationX(margin);
         }
-        itemView.setBannerData(bannerData, bannerHeader, sourcePage);
-        // The tag and the banner position both hold the real index, between 0 and BANNER_NUM minus
-        // 1, not the virtual page number.
-        itemView.setTag(Integer.valueOf(index));
-        itemView.setBannerPosition(index);
+        bindItemView(itemView, index);
 
         container.addView(itemView);
+        attachedViews.add(itemView);
         return itemView;
     }
 
@@ -111,6 +125,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         VIPBannerItemView itemView = (VIPBannerItemView) object;
         container.removeView(itemView);
+        attachedViews.remove(itemView);
         recycledViews.add(itemView);
     }
+
+    private void bindItemView(VIPBannerItemView itemView, int index) {
+        itemView.setBannerData(bannerData, bannerHeader, sourcePage);
+        // The tag and the banner position both hold the real index, between 0 and BANNER_NUM minus
+        // 1, not the virtual page number. refreshBannerData reads the index back from the tag.
+        itemView.setTag(Integer.valueOf(index));
+        itemView.setBannerPosition(index);
+    }
 }
